The settings handler repeats the same two-option logic for orientation, cover, tab style and lyrics opacity. Each spells out the check against the current index, the flip between 0 and 1, and the skip when the state already holds the result. Only orientation's version explains any of this, so a later correction could easily reach one setting and miss the others. Please have that rule stated and explained in one place, leaving each setting to say only what it reads and writes. Behaviour must stay as it is, including the exception for a value that is not an Int.

The four branches for orientation, cover, tab style and lyrics opacity all make the same decision. Each casts the incoming value to Int and compares it with current, works out a new value as 0 when current is 1 and 1 otherwise, then checks whether the display state already holds that value. Only if it does not are the preference and the state written. The sole difference between the branches is which display field and which preference they touch.

The cost is in maintenance, as the results are consistent today. The flip is an unusual rule: it ignores the actual value beyond asking whether it differs from current, which the comment above orientation has to spell out. The other three branches follow that rule with no explanation, so someone reading the cover branch alone could well take the unused index for a mistake and correct it there only. One definition with one explanation removes that trap.

I want a small private function that takes the chosen index, the value held in the state and a block that does the writing. It returns early when the index equals current, computes the opposite, and runs the block with the result only if the stored value differs. Each branch then shrinks to the field it reads plus its two writes, which is the part that really varies.

I considered going further and sharing the state update too, since all four copy the display part of the state with one field replaced. That would mean passing the copy step in as another function and naming the state's types in this class, or using property references for the preferences. Either makes the call sites harder to read than the two statements they would replace. Keeping the writes in the block leaves the field names in plain sight, where a wrong pairing of preference and state is easy to spot.

Merging the four types into a single branch is the other obvious route, but it would need a second selection on the type inside that branch to pick the field. That moves the repetition around without removing it, so I keep one branch per setting and share only the decision.

The cast deserves care. Today a null or a String fails at the comparison, before the preference or state is touched. I keep the cast at each call, as the first argument, so it is evaluated before the state is read and still throws out of the branch itself. The shared function can then take a plain Int, and nothing inside it has to think about other types.

One ordering detail does shift. At present the display state is read only after the index is known to differ from current, while passing the stored value as an argument reads it even when the two are equal. That is an extra read of the state flow's current value with no write attached, so the outcome is the same. Wrapping the read in a second lambda would avoid it, but it would clutter four calls for no visible gain. The parameter is an Int, which should fit all four fields, as each is already compared with and assigned from an Int.

Take cover with current 1, value 0 and a stored showCover of 1. The present lines compute 0, see that it differs from 1, and write 0 to the preference and the state; the new lines pass 0 and 1 to the shared function, which computes the same 0 and runs the block with it. Now take orientation with current 0, value 2 and a stored orientation of 1. Both versions compute 1, find it already held and write nothing. With value equal to current, both stop before the flip.

Making the function inline means the block adds no extra object per call, though that is a minor nicety for a dialog choice. The constructor and the type constants stay untouched, which matters because one Java caller builds the handler positionally with a literal 6 and a Kotlin caller passes type by name. The comment above orientation about current 1 giving 0, and current 0 or 2 giving 1, remains correct, and the remarks on the flip and the skipped write belong with the shared function, where they now cover all four settings.

A test should pin the rule for each of the four settings, because a slip here would most likely be a block wired to the wrong field. For every one I would check that a differing index writes the flipped value to both the matching preference and the matching state field, that an index equal to current writes nothing, and that a state already holding the result leaves the preference alone. A case with current 2 guards the less obvious half of the flip, and one with null confirms that the call still throws and writes nothing.

@@ -50,56 +50,37 @@
             // Only whether value differs from current matters. For example, current 1 gives 0, and
             // current 0 or 2 gives 1.
             TYPE_ORIENTATION -> {
-                if (current != value as Int) {
-                    // Two-option toggle: the new value is the opposite of the current index.
-                    val new = if (current == 1) 0 else 1
-                    // Skips writing the preference and state when the state already holds the new
-                    // value.
-                    if (viewModel.state.value.display.orientation != new) {
-                        viewModel.prefs.orientation = new
-                        viewModel.state.update {
-                            it.copy(
-                                display = it.display.copy(
-                                    orientation = new,
-                                ),
-                            )
-                        }
+                toggle(value as Int, viewModel.state.value.display.orientation) { new ->
+                    viewModel.prefs.orientation = new
+                    viewModel.state.update {
+                        it.copy(display = it.display.copy(orientation = new))
                     }
                 }
             }
 
             TYPE_COVER -> {
-                if (current != value as Int) {
-                    val new = if (current == 1) 0 else 1
-                    if (viewModel.state.value.display.showCover != new) {
-                        viewModel.prefs.showCover = new
-                        viewModel.state.update {
-                            it.copy(display = it.display.copy(showCover = new))
-                        }
+                toggle(value as Int, viewModel.state.value.display.showCover) { new ->
+                    viewModel.prefs.showCover = new
+                    viewModel.state.update {
+                        it.copy(display = it.display.copy(showCover = new))
                     }
                 }
             }
 
             TYPE_TAB_STYLE -> {
-                if (current != value as Int) {
-                    val new = if (current == 1) 0 else 1
-                    if (viewModel.state.value.display.tabs != new) {
-                        viewModel.prefs.tabs = new
-                        viewModel.state.update {
-                            it.copy(display = it.display.copy(tabs = new))
-                        }
+                toggle(value as Int, viewModel.state.value.display.tabs) { new ->
+                    viewModel.prefs.tabs = new
+                    viewModel.state.update {
+                        it.copy(display = it.display.copy(tabs = new))
                     }
                 }
             }
 
             TYPE_LYRICS_OPACITY -> {
-                if (current != value as Int) {
-                    val new = if (current == 1) 0 else 1
-                    if (viewModel.state.value.display.lyrics != new) {
-                        viewModel.prefs.lyrics = new
-                        viewModel.state.update {
-                            it.copy(display = it.display.copy(lyrics = new))
-                        }
+                toggle(value as Int, viewModel.state.value.display.lyrics) { new ->
+                    viewModel.prefs.lyrics = new
+                    viewModel.state.update {
+                        it.copy(display = it.display.copy(lyrics = new))
                     }
                 }
             }
@@ -126,6 +107,17 @@
         }
     }
 
+    /**
+     * Two-option toggle: passes the opposite of the [current] index to [write]. Does nothing when
+     * [value] equals [current], or when [stored], the value held in the state, is already the new
+     * value.
+     */
+    private inline fun toggle(value: Int, stored: Int, write: (Int) -> Unit) {
+        if (current == value) return
+        val new = if (current == 1) 0 else 1
+        if (stored != new) write(new)
+    }
+
     companion object {
         const val TYPE_THEME = 0
         const val TYPE_FONT_SIZE = 1
